The pre-result screen shows the birthdays of the person and of the target person only as dates. Someone checking that the right profile is selected before an appraisal has to work out the ages in their head. Show the current age in years after each birthday, in Japanese. Where no sensible age can be told, the date should appear alone, as it does now.

The screen fills in the birthday by cutting the stored string into four digits of year, two of month and two of day and joining them with 年, 月 and 日. The target person's birthday gets the same treatment in a second copy of the expression, inside the check that a target person has been entered. Both come out as bare dates, so a mistyped year such as 1980 for 1990 is easy to miss, whereas an age that is ten years off stands out at once. Since this screen exists to confirm who the reading is for, the age belongs here.

I want both fields to read alike, so one private function should build the whole text and both assignments should call it. Adding the age inside each expression would double a line that is already duplicated. A separate text field for the age would need layout work, and the existing fields can carry a short suffix such as （34歳）. The age itself is a second small function that returns null when there is nothing sensible to show, which keeps the date formatting free of conditions about the calendar.

For the calculation I read the eight digits as one number, build today's date in the same form, subtract, and divide by 10000. The whole-number division drops the incomplete year by itself. With a birthday of 19900105, the present lines give 1990年01月05日 on any day. Under the new ones, on 15 June 2024 the difference is 340510, so the text is 1990年01月05日（34歳）. On 4 January 2024 it is 339999, which gives 33, and the next day it is 340000, which gives 34. A birthday of 29 February turns over on 1 March in ordinary years, which is acceptable for a display.

Today's date should come from GregorianCalendar directly. Calendar.getInstance can hand back a Buddhist calendar under a Thai locale, and its year would make everyone 543 years older. The month field counts from zero, so it needs one added. The device's own time zone is right here, because the user expects the age to change at their local midnight. A birthday later than today, or eight characters that do not parse as a number, yields no age, and the date stands alone as it does today. The requirement of at least eight characters is unchanged, since the same cuts are still made.

Nothing changes for the menu list or the other screen that opens this one, as they only refer to the activity class. A test should pin down the day before, the day of and the day after a birthday, a future date, a value with a letter in it, and a target person whose age differs from the first person's. The functions read the clock themselves, so such a test has to derive its birthdays from the current date. The longer text probably fits its fields, but that still has to be checked on a narrow display.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import java.util.Calendar
+import java.util.GregorianCalendar
 import jp.co.cylavik.rozu.fortune.Prefix
 import jp.co.cylavik.rozu.fortune.commons.CommonMethods
 import jp.co.cylavik.rozu.fortune.commons.showAlertDialog
@@ -48,14 +50,12 @@
         binding.titleRelativeLayout.addView(makeMenuTitle(spm, this, idManager, contentsInfo, Prefix.displaySize.x, true, isHistoryFound, true, 0, 0) {})
 
         binding.fullName.text = profile.fullName
-        // birthday is read as four digits of year, two of month and two of day, so it needs at
-        // least eight characters; each part is shown followed by 年, 月 or 日.
-        binding.birthday.text = profile.birthday.substring(0, 4) + "年" + profile.birthday.substring(4, 6) + "月" + profile.birthday.substring(6, 8) + "日"
+        binding.birthday.text = makeBirthdayText(profile.birthday)
         binding.gender.text = profile.gender
         // Without a target person, the target fields keep their layout defaults.
         if (CommonMethods.isInputtedTargetProfile(profile)) {
             binding.targetFullName.text = profile.targetFullName
-            binding.targetBirthday.text = profile.targetBirthday.substring(0, 4) + "年" + profile.targetBirthday.substring(4, 6) + "月" + profile.targetBirthday.substring(6, 8) + "日"
+            binding.targetBirthday.text = makeBirthdayText(profile.targetBirthday)
             binding.targetGender.text = profile.targetGender
         }
 
@@ -91,6 +91,26 @@
         binding.backTopButton.setOnClickListener {
             presentNextActivity(this, Intent(this, TopActivity::class.java), true, "right")
         }
+    }
+
+    /** The birthday as a date, followed by the age today when there is one to tell. */
+    private fun makeBirthdayText(birthday: String): String {
+        // birthday is read as four digits of year, two of month and two of day, so it needs at
+        // least eight characters; each part is shown followed by 年, 月 or 日.
+        val date = birthday.substring(0, 4) + "年" + birthday.substring(4, 6) + "月" + birthday.substring(6, 8) + "日"
+        val age = getAge(birthday) ?: return date
+        return date + "（" + age + "歳）"
+    }
+
+    /** Full years from the birthday to today; null if it is no number or lies in the future. */
+    private fun getAge(birthday: String): Int? {
+        val birthNumber = birthday.substring(0, 8).toIntOrNull() ?: return null
+        // Not Calendar.getInstance(), which counts other years in some locales.
+        val today = GregorianCalendar()
+        val todayNumber = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH)
+        if (birthNumber > todayNumber) return null
+        // Both numbers read as year, month, day, so the division drops a year not yet completed.
+        return (todayNumber - birthNumber) / 10000
     }
 
     private fun appraise(beforeViewName: String) {
